The coupon tests do not pin a coupon to one row of one list. On the invest form, the row search keeps the last match. If nothing matches, it taps position -1, which fails far from the cause.

In the wallet, the tab check searches every page the pager has created, in child order. A coupon listed on the wrong tab still satisfies the test. Nothing checks that the used tab stays empty for a fresh user.

The tests should tap exactly the one row that shows the coupon, and check each coupon on the tab it belongs to.

The invest-form test finds the coupon row by walking every adapter position of the ticket list. A position counts when the item's toString contains the title, or when the row drawn for it shows the title. The loop never stops early and starts from row -1, so two outcomes go unchecked. If no row matches, row stays -1 and the shadow's performItemClick(-1) is called with a position that does not exist. The failure then shows up later as a wrong selected ticket text, or as a crash inside the shadow, not at the search. If two rows match, the last one wins silently, and the test taps a row it never meant to choose.

The toString branch is also weaker than it looks. A tap lands on a drawn row, not on a data object. A match through toString says nothing about what the user would see at that position, and the waitUntil just above already relies on the drawn text with InvestFlowTest.shows. So I want one lookup that draws each row with a null convertView, as the code already does, and demands exactly one drawn row showing the text. It should fail at once with a plain message when there are none or more than one.

For example, suppose the title appears only at adapter position 3. Today row ends as 3, and under the new lookup it is 3 as well, so a correct run behaves the same. Suppose instead the title is drawn at positions 3 and 5. Today row becomes 5 without comment, and the new lookup fails with "only one row shows 新手加息券". If it is drawn nowhere, today's code taps -1, and the new lookup fails with "no row shows 新手加息券".

Header rows do not get in the way. Through the list's adapter, getView at a header position hands back the header view. That view does not show a coupon title, so it can never be counted, just as today.

The wallet tabs test has the more serious gap. listed walks pager.getChildAt(page) for every child the pager has. Its own comment says only pages already created as child views are searched. Those children come in the order the pager added them, not in tab order, and the method returns true as soon as any of them shows the text. So couponWalletTabs waits until both "新手加息券" and "返现红包" appear somewhere across the pages. Suppose the wallet put an unused coupon on the used tab. Today both titles would still be found, on page 1 instead of page 0, and the test would pass. After the tab click, the only check is pager.getCurrentItem() == 1, which says nothing about what that tab lists.

The third test already shows the reliable way to reach a page's list: through TabAdapter's fragments list at a given position. That index is the tab's own position, whatever order the child views ended up in. I want one helper that returns the list of the page at a position, or null while that fragment has no view yet. listed then takes the page position as well.

A page without a view lists nothing, so listed returns false rather than failing. This matters because listed is called inside waitUntil, where a page that is not built yet should mean "keep waiting", not an exception.

I prefer this to keeping the child walk and trying to map child views back to positions. The adapter's fragments are already the source the third test trusts, and going through them keeps both wallet tests consistent.

With page positions available, couponWalletTabs can say what it means. A fresh user's two coupons are unused, so the wait now requires both titles on page 0. After the click on tab 1 and the advance, I settle, because the used tab may still be loading. Then I assert that neither title is listed on page 1. That needs assertFalse from JUnit, which is a new static import.

Is the premise sound? The invest test shows a fresh user holding "新手加息券" as a choosable coupon. The failure-view test describes the used tab of a fresh user as empty. So the new checks probably match what the backend hands out. Sharpening the wait from "anywhere" to "on page 0" is a stricter condition, not a looser one, and no existing assertion is dropped.

The failure-view test rests on the same premise and never checks it. Its used list is found today with a long chain through fragments.get(1). That becomes the page-list helper at position 1, cast to XListView as before; the existing code already casts the same id to both ListView and XListView, so the cast holds. Right after the first settle, I assert that page 1 does not list "新手加息券".

That assertion guards the test's meaning. If the tab were not empty, there would be no empty image for the failure view to stand in for. The header counts compared afterwards would then be measuring something else, and the test would pass or fail for the wrong reason. The header-count assertions, their messages and the offline switch through the shadow ConnectivityManager stay exactly as they are.

The loop comments that explained the && and || precedence and the "last match wins" rule describe code that is going away, so they go with it. The comment that every row is drawn fresh with a null convertView still holds, and it moves into both helpers. The comment on the third test's lookup is reworded, because the list is now found by position through the helper. The doc comment on listed now names the page position.

No test name changes. The helpers are private, so nothing outside the class can depend on the old listed signature. The only new imports are android.view.View, for the fragment's view in the page-list helper, and assertFalse.

@@ -8,6 +8,7 @@
 package cn.peltanix.app.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 
 import cn.peltanix.app.CommonActivity;
@@ -70,16 +72,8 @@
 		assertTrue(a.getCurrentFragment() instanceof TicketListFragment);
 		ListView list = (ListView) a.getCurrentFragment().getView().findViewById(R.id.xListView);
 		TestApp.waitUntil(() -> InvestFlowTest.shows(list, "新手加息券"));
-		int row = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// && binds tighter than ||, so the null check guards only the toString test; the
-			// rendered row is tried as the second way of finding the title.
-			if (list.getAdapter().getItem(i) != null && list.getAdapter().getItem(i).toString().contains("新手加息券")
-					|| InvestFlowTest.shows(list.getAdapter().getView(i, null, list), "新手加息券")) {
-				// The loop does not stop early, so the last matching row is the one chosen.
-				row = i;
-			}
-		}
+		// Exactly one drawn row may show the title; its adapter position is the one tapped.
+		int row = rowShowing(list, "新手加息券");
 		// The shadow performs an item click at that adapter position, as a tap on the row would.
 		shadowOf(list).performItemClick(row);
 		a.getCurrentFragment().getView().findViewById(R.id.tv_ok).performClick();
@@ -100,10 +94,15 @@
 	public void couponWalletTabs() throws Exception {
 		CommonActivity a = openCouponWallet("13907700202");
 		ViewPager pager = (ViewPager) a.getCurrentFragment().getView().findViewById(R.id.find_viewPager);
-		TestApp.waitUntil(() -> listed(pager, "新手加息券") && listed(pager, "返现红包"));
+		// Both coupons of a fresh user are unused, so they belong on the first tab.
+		TestApp.waitUntil(() -> listed(pager, 0, "新手加息券") && listed(pager, 0, "返现红包"));
 		((android.view.ViewGroup) a.getCurrentFragment().getView().findViewById(R.id.find_tabs)).getChildAt(1).performClick();
 		TestApp.advance(500);
 		assertEquals(1, pager.getCurrentItem());
+		TestApp.settle();
+		// Nothing has been spent yet, so the used tab lists neither coupon.
+		assertFalse("an unused coupon is listed as used", listed(pager, 1, "新手加息券"));
+		assertFalse("an unused coupon is listed as used", listed(pager, 1, "返现红包"));
 	}
 
 	/** A9: an empty used tab that fails to load twice (offline, pulled twice) shows one failure view, not two. */
@@ -111,10 +110,11 @@
 	public void couponWalletFailingTwiceKeepsOneFailureView() throws Exception {
 		CommonActivity a = openCouponWallet("13907700203");
 		ViewPager pager = (ViewPager) a.getCurrentFragment().getView().findViewById(R.id.find_viewPager);
-		// The second tab's fragment is reached through TabAdapter's fragments list to get its own
-		// list view.
-		XListView used = (XListView) ((TabAdapter) pager.getAdapter()).fragments.get(1).getView().findViewById(R.id.xListView);
+		// The second tab's list is looked up by its position, the same way the tabs test does.
+		XListView used = (XListView) pageList(pager, 1);
 		TestApp.settle();
+		// The case rests on the used tab being empty, so that is checked before going offline.
+		assertFalse("a fresh user has no used coupon", listed(pager, 1, "新手加息券"));
 		// Baseline count, taken after the first load has settled.
 		int headers = used.getHeaderViewsCount(); // the refresh header and the empty image
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -141,19 +141,47 @@
 		return a;
 	}
 
-	/** Whether a row of one of the pager's lists, drawn by its adapter, shows the text. */
-	private static boolean listed(ViewPager pager, String text) {
-		// Only pages the pager has already created as child views are searched.
-		for (int page = 0; page < pager.getChildCount(); page++) {
-			ListView list = (ListView) pager.getChildAt(page).findViewById(R.id.xListView);
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				// Every adapter row is drawn fresh with a null convertView, so rows that are off
-				// screen count too.
-				if (InvestFlowTest.shows(list.getAdapter().getView(i, null, list), text)) {
-					return true;
-				}
+	/** The list of the pager's page at the given position, or null while that page has no view. */
+	private static ListView pageList(ViewPager pager, int page) {
+		// Pages are reached through TabAdapter's fragments list, so the position is the tab's own
+		// and not the order in which the pager happened to add its child views.
+		View view = ((TabAdapter) pager.getAdapter()).fragments.get(page).getView();
+		return view == null ? null : (ListView) view.findViewById(R.id.xListView);
+	}
+
+	/** Whether a row of the list on the pager's page at the given position, drawn by its adapter, shows the text. */
+	private static boolean listed(ViewPager pager, int page, String text) {
+		ListView list = pageList(pager, page);
+		// A page the pager has not created yet lists nothing.
+		if (list == null) {
+			return false;
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Every adapter row is drawn fresh with a null convertView, so rows that are off
+			// screen count too.
+			if (InvestFlowTest.shows(list.getAdapter().getView(i, null, list), text)) {
+				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * The adapter position of the one row of the list whose drawn view shows the text. Fails when no
+	 * row or more than one row shows it, so a tap never lands on position -1 or on whichever match
+	 * happens to come last.
+	 */
+	private static int rowShowing(ListView list, String text) {
+		int row = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Every adapter row is drawn fresh with a null convertView, so rows that are off
+			// screen count too.
+			if (InvestFlowTest.shows(list.getAdapter().getView(i, null, list), text)) {
+				assertEquals("only one row shows " + text, -1, row);
+				row = i;
+			}
+		}
+		assertTrue("no row shows " + text, row >= 0);
+		return row;
+	}
 }
